The hint colour of this skinned text input layout only partly follows the skin. When the skin changes, the colour the floating label uses while the field is focused is resolved again, but the resting hint colour keeps whatever the parent read from android:textColorHint when the view was inflated. A skin that redefines the hint colour therefore shows the new shade only while the field has focus and the old one otherwise. Both the resting and the focused hint colour should come from the current skin, at inflation and after every skin change.

The constructor reads android:textColorHint and stores the resource id in two fields at once, focusedTextColorRes and hintTextColorRes, then calls applyFocusedColor. The comment there says what the problem is: only focusedTextColorRes is ever read. applySkin recolours the error text, the counter, the focused hint colour and the background, and nothing else. hintTextColorRes is written once and then ignored.

The parent keeps two hint colours. One is the default colour for the resting hint, and the other is the colour used while focused. The class already has a reflective writer for each, setDefaultTextColor for the private mDefaultTextColor and setFocusedTextColor for mFocusedTextColor. Each one then resets the hint state through resetParentHintState so the label redraws. setFocusedTextColor is called from applyFocusedColor. setDefaultTextColor is called by nothing in the class. The parent fills its default hint colour from the attribute while it is being constructed, and after that no skin change touches it.

Here is a concrete case. The layout declares android:textColorHint as a colour resource whose value is a medium grey, and a night skin redefines that resource as a lighter grey. At inflation both hint colours are the medium grey. After the skin switch, applySkin runs applyFocusedColor. That resolves focusedTextColorRes through SkinCompatResources.getColorStateList, so the focused label turns light grey. Once focus leaves, the label goes back to mDefaultTextColor, which is still the medium grey from inflation. The same hint shows two different shades depending on focus, and the resting one ignores the skin.

The fix follows the pattern the other colours already use. A small method filters hintTextColorRes through SkinCompatHelper.filterColor, writes the filtered id back, and when the result is non-zero resolves it with SkinCompatResources.getColorStateList and hands it to setDefaultTextColor. applySkin calls it next to applyFocusedColor. The constructor calls it inside the same hasValue branch, so the resting hint colour comes from the current skin at inflation just as the focused one already does. With that in place the constructor comment is no longer true and needs rewording. The field gets a short description, and the class summary at the top should mention the resting hint colour as well.

I resolve a ColorStateList, not a single colour, because the parent stores a state list in both hint fields, and setFocusedTextColor is already fed that way. A hint colour resource is often a selector. Collapsing it to one colour would lose its other states, such as a dimmer shade for the disabled state. Calling getColorFromContext, as the counter and error paths do, would be wrong here because those set a plain text colour on a TextView.

I considered folding the resting hint into applyFocusedColor, since both read the same attribute. I am keeping it separate. applyFocusedColor has a fallback of its own: when the id is 0 or the stock abc_hint_foreground_material_light, it borrows the child EditText's text colour. That fallback makes sense only for the focused label. The stock hint colour is a poor focus colour, but it is exactly the right resting colour. For the resting hint I apply any non-zero filtered id, the stock id included. Resolving it through the skin resources lets a skin that overrides the stock hint colour take effect, and when no skin overrides it the result matches what the parent already holds. Keeping the two paths apart also keeps applyFocusedColor's early exits from affecting the default colour.

The new method should look like every other non-constructor method in the class: it first offers the call to SwordProxy through SwordSwitches.switches6 and returns if the proxy reports it handled. The ids in this class follow one scheme tied to the byte and bit being tested. Slot 66547 on bit 2 of byte 1318 falls between applyFocusedColor (66546, bit 1) and setFocusedTextColor (66548, bit 3), so I use it. The header comment's promise that every method except the constructors checks the proxy then stays true.

There are several edge cases. If the attribute is absent, hintTextColorRes stays 0, the method does nothing, and the parent's own resting colour stays, as today. If the attribute is a literal colour, not a reference, getResourceId returns 0, so again nothing is overwritten. Before the hint branch in the constructor runs, the field is 0. So if the parent calls overridden methods during super(), nothing reaches the new logic with a stale id. If reflection on mDefaultTextColor fails, setDefaultTextColor already prints the exception and skips the write, so the view degrades to today's behaviour and does not crash.

Order inside applySkin matters only a little. Both writers end with resetParentHintState, so whichever colour is written last triggers the redraw that shows both. I place the resting colour just before the focused one, so the final reset comes after both fields hold skin values. Error and counter stay first and the background stays last, as now.

One consequence is worth stating. If a caller changes the parent's default hint colour from code, the next applySkin now replaces it with the skinned value whenever the layout declared android:textColorHint. That matches how the focused colour already behaves, since applyFocusedColor likewise re-applies its stored id on every skin change. A layout built through the two-argument constructor, as the inflater does for this class, gets the same treatment as any other layout that carries the attribute.

A test should inflate the layout with a hint colour resource and switch to a skin that redefines that resource. It should then assert that the parent's default hint colour equals the skin's state list, not only the focused one, and check it both before and after applySkin. It should also confirm that a layout without android:textColorHint keeps its original resting colour after a skin change, and that a layout whose hint id is the stock abc_hint_foreground_material_light still gets its focused colour from the EditText while its resting colour comes from the resolved stock resource.

In the grey example, under the new code the skin switch leaves both mDefaultTextColor and mFocusedTextColor holding the light grey state list, so the label keeps one shade whether focused or not. Without the attribute, hintTextColorRes is 0 and the label looks the same before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Text input layout whose error text, counter text, focused hint colour and background are
- * recoloured from the current skin whenever the skin changes. The constructor reads colour
+ * Text input layout whose error text, counter text, resting and focused hint colours and
+ * background are recoloured from the current skin whenever the skin changes. The constructor reads colour
  * resource ids from the layout's attributes and text appearances into fields. applySkin and the
  * enable and appearance overrides then turn those ids into colours through
  * SkinCompatHelper.filterColor and SkinCompatResources. The parent keeps its counter and error
@@ -55,9 +55,11 @@
                 com.google.android.material.R.style.Widget_Design_TextInputLayout);
 
         if (a.hasValue(com.google.android.material.R.styleable.TextInputLayout_android_textColorHint)) {
-            // The same id goes into both fields, but applyFocusedColor reads only
-            // focusedTextColorRes.
+            // The same id goes into both fields: hintTextColorRes drives the resting hint colour
+            // through applyDefaultHintColor, focusedTextColorRes the colour used while focused
+            // through applyFocusedColor, which has its own fallback to the EditText colour.
             focusedTextColorRes = hintTextColorRes = a.getResourceId(com.google.android.material.R.styleable.TextInputLayout_android_textColorHint, 0);
+            applyDefaultHintColor();
             applyFocusedColor();
         }
 
@@ -200,6 +202,12 @@
      * applyFocusedColor fall back to the child EditText's text colour.
      */
     private int focusedTextColorRes = 0;
+
+    /**
+     * Resting hint colour id read from android:textColorHint; 0 means none, and
+     * applyDefaultHintColor then leaves the parent's own resting hint colour in place. Unlike the
+     * focused colour, the stock abc_hint_foreground_material_light is applied as well.
+     */
     private int hintTextColorRes = 0;
 
     /**
@@ -306,9 +314,25 @@
     }
 
     /**
-     * Error, counter and focused colours are applied, then the background. backgroundHelper is
-     * assigned only after super() returns, so the null check covers any call that arrives before
-     * that.
+     * The resting hint colour follows the skin like the focused one. A state list is resolved, as
+     * the parent stores one, so any states defined in the hint colour resource are kept. The
+     * filtered id is written back to the field, like the other colour ids.
+     */
+    private void applyDefaultHintColor() {
+        byte[] switches6 = SwordSwitches.switches6;
+        if (switches6 != null && (switches6[1318] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 66547).isSupported) {
+            return;
+        }
+        hintTextColorRes = SkinCompatHelper.filterColor(hintTextColorRes);
+        if (hintTextColorRes != 0) {
+            setDefaultTextColor(SkinCompatResources.getColorStateList(getContext(), hintTextColorRes));
+        }
+    }
+
+    /**
+     * Error, counter, resting hint and focused colours are applied, then the background.
+     * backgroundHelper is assigned only after super() returns, so the null check covers any call
+     * that arrives before that.
      */
     @Override
     public void applySkin() {
@@ -318,6 +342,7 @@
         }
         applyErrorColor();
         applyCounterColor();
+        applyDefaultHintColor();
         applyFocusedColor();
         if (backgroundHelper != null) {
             backgroundHelper.applySkin();
